The progress dialog can show text that is no longer the text last set. If the title or message changes while the dialog exists but is not showing, for example while the app is in the background, the old text is still there when the dialog comes back. Message changes in quick succession also play out one after another, and an outdated message can be the one that stays. Whenever the dialog is on screen it should settle on the latest title and message. A message replaced before its fade completes need not appear at all.

The dialog keeps its title and message in two fields and copies them into the views in `initialize`, which runs once from `onViewCreated`. After that, `setTitle` and `setMessage` update the field every time, but touch the view only when `dialog!!.isShowing` is true. So there is a state in which the view already exists, the dialog is not showing, and a new text reaches the field but never the view. Nothing copies the field again later.

That state is ordinary on Android. `BaseDialog` is probably a `DialogFragment`, given the lifecycle methods and the `dialog` property used here. A `DialogFragment` hides its dialog in `onStop` and shows it again in `onStart`, and a hidden dialog reports `isShowing` as false. The view survives this, so `onViewCreated` does not run again when the user returns. There is also a short gap between `onViewCreated` and the first `onStart` with the same effect.

Take a dialog showing "Loading" when the user leaves the app, and suppose `setMessage("Saving")` is called while it is hidden. Under the present lines `dialogMessage` becomes "Saving", the `isShowing` check fails, and the user comes back to "Loading". The title behaves the same way. If no further setter call follows, the wrong text stays until the dialog is dismissed.

The second problem is in the delayed part of `setMessage`. Each call posts its own lambda with a 110 ms delay, and that lambda uses the parameter `dialogMessage`, which shadows the field. It therefore writes the text that was current when it was posted, not the text that is current when it runs. Its only check is that `dialog` is not null, which is still true for a dialog that is merely hidden.

With "A" set at 0 ms and "B" at 50 ms, the present code starts a fade-out at 0 and another at 50. At 110 ms it puts "A" in the view with a fade-in, which replaces the second fade-out, and at 160 ms it puts "B" there. The user sees an outdated message flash past. If instead the dialog is hidden at 40 ms and "B" is set at 60 ms, only the first lambda exists, so "A" is written at 110 ms and remains after the dialog returns.

For the hidden case I copy the stored text in `onStart`, through a small helper `showStoredText`. `onStart` runs before every appearance, the first one included, and by then `onCreateView` has assigned `binding`. That makes the two text lines in `initialize` redundant, so it keeps only the spinner. One place that fills the views is easier to trust than two that must agree.

The obvious alternative is to drop the `isShowing` check and let the setters write to the views whenever `binding` is initialized. That would cover the hidden title, but `setMessage` would then run its fade on a hidden window, or need a third branch that skips the fade. It would also lean on a `lateinit` check in both setters. Keeping the setters' condition and refreshing at `onStart` leaves them simple.

For the overlapping swaps I use a single `Runnable` that reads the field when it runs, plus a flag saying that one is already waiting. A `setMessage` call that finds the flag set only updates the field and returns. With "A" at 0 and "B" at 50, the one swap at 110 ms now shows "B", and "A" never appears. That is the visible difference for callers: a message replaced before its swap is skipped.

I considered removing the waiting callback and posting a fresh one on each call, which is the usual debounce. It has a bad case here: if messages arrive more often than every 110 ms, the swap is postponed each time and the view keeps the old text for as long as the updates continue. Leaving the first swap in place bounds the wait at the existing 110 ms delay. A flag is needed because `Handler.hasCallbacks` is only public from API 29, and I do not know the minimum version from this code.

A swap that is waiting when the dialog stops also needs handling. I cancel it in the new `onStop`, reset the flag and clear any animation on the message view. Resetting the flag matters: if it stayed true after the callback was removed, every later `setMessage` on a showing dialog would return early. For "A" at 0, stop at 40 and "B" at 60, nothing runs at 110 ms, and `onStart` shows "B". Since `onStop` comes before the view and dialog are torn down, the swap no longer needs its own null check on `dialog`.

For callers the setters keep their names and signatures. `DashboardActivity` takes the shared instance and sets both texts straight away, and `LoginActivity` does the same through a nullable reference. When those calls come before the dialog is displayed, the texts wait in the fields and `onStart` applies them. A single message change on a showing dialog keeps its 100 ms fade-out, the swap at 110 ms and its 100 ms fade-in. Several comments name `initialize` as the place where text is applied, so they have to change as well.

A test should drive the fragment through its lifecycle with a controllable main looper. It should change both texts while stopped and check both views after the restart. It should set two messages 50 ms apart and check that the first never reaches the view and the second is there after 110 ms. Finally, it should stop the dialog with a swap waiting, restart it, and check that a later `setMessage` still gets through, because that is what a forgotten flag reset would break.

@@ -1,10 +1,10 @@
 /*
  * Shows a progress dialog with a DoubleBounce spinner, a title and a message, handed out as one
- * shared instance through the companion's instance getter. Text set before the view exists is
- * stored in fields and copied into the views by initialize from onViewCreated. Text set while the
- * dialog is showing goes straight to the views, and the message gets a short fade. The window
- * animation is set in onStart, the width in onActivityCreated, and gravity and a transparent
- * background in onResume.
+ * shared instance through the companion's instance getter. Text set while the dialog is not showing
+ * is stored in fields and copied into the views by onStart, each time the dialog comes on screen.
+ * A title set while the dialog is showing goes straight to its view, and a message is swapped in
+ * with a short fade. The window animation is set in onStart, the width in onActivityCreated, and
+ * gravity and a transparent background in onResume.
  */
 package com.dorvatra.resultsys.dialog
 
@@ -39,6 +39,14 @@
     private var dialogMessage: String? = null
     private var dialogTitle: String? = null
 
+    /**
+     * At most one message swap waits at a time. It reads dialogMessage when it runs, so it always
+     * shows the latest message.
+     */
+    private val messageHandler = Handler(Looper.getMainLooper())
+    private val messageSwap = Runnable { swapMessage() }
+    private var messageSwapPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogProgressBinding.bind(inflater.inflate(R.layout.dialog_progress, container, false))
         return binding.root
@@ -51,9 +59,11 @@
 
     /**
      * The window animation style is applied here, before the dialog's window appears on screen.
+     * The stored text is copied here too, because it may have changed while the dialog was hidden.
      */
     override fun onStart() {
         super.onStart()
+        showStoredText()
         if (dialog != null) {
             val window = dialog!!.window
             if (window != null) {
@@ -76,6 +86,16 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * A waiting message swap is dropped here, since onStart shows the stored message anyway.
+     */
+    override fun onStop() {
+        super.onStop()
+        messageHandler.removeCallbacks(messageSwap)
+        messageSwapPending = false
+        binding.dialogMessage.clearAnimation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The shared instance is let go with the fragment, so it keeps no views of a destroyed
@@ -84,18 +104,21 @@
     }
 
     /**
-     * This runs from onViewCreated, after onCreateView has assigned binding, so the views are
-     * ready to take the stored text.
+     * This runs from onViewCreated, after onCreateView has assigned binding. The text is left to
+     * onStart.
      */
     private fun initialize() {
         binding.progressCircle.indeterminateDrawable = DoubleBounce()
+    }
+
+    private fun showStoredText() {
         binding.dialogTitle.text = dialogTitle
         binding.dialogMessage.text = dialogMessage
     }
 
     /**
      * The field is always updated, but the view is only touched while the dialog shows, because
-     * binding is unset before onCreateView runs.
+     * binding is unset before onCreateView runs. Otherwise onStart copies the field to the view.
      */
     fun setTitle(dialogTitle: String) {
         this.dialogTitle = dialogTitle
@@ -107,29 +130,34 @@
     fun setMessage(dialogMessage: String) {
         this.dialogMessage = dialogMessage
         if (dialog != null && dialog!!.isShowing) {
+            // A swap that is already waiting will pick up the new text from the field.
+            if (messageSwapPending) return
+            messageSwapPending = true
             // The fade-out lasts 100 ms and the swap is posted at 110 ms, so the new text appears
             // 10 ms after the old text has faded.
             val animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
             animation.duration = 100
             binding.dialogMessage.startAnimation(animation)
             // Swap the text once the fade-out has finished, then fade back in
-            Handler(Looper.getMainLooper()).postDelayed({
-                // dialog is checked again when the posted task runs, since 110 ms have passed
-                // since the check above.
-                if (dialog != null) {
-                    val fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
-                    fadeInAnimation.duration = 100
-                    binding.dialogMessage.startAnimation(fadeInAnimation)
-                    binding.dialogMessage.text = dialogMessage
-                }
-            }, 110)
+            messageHandler.postDelayed(messageSwap, 110)
         }
+    }
+
+    /**
+     * Runs only between onStart and onStop, because onStop removes a swap that is still waiting.
+     */
+    private fun swapMessage() {
+        messageSwapPending = false
+        val fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
+        fadeInAnimation.duration = 100
+        binding.dialogMessage.startAnimation(fadeInAnimation)
+        binding.dialogMessage.text = dialogMessage
     }
 
     companion object {
         /**
          * One shared instance until it is destroyed. Title and message set before showing are kept
-         * in fields and applied in initialize once the view exists.
+         * in fields and applied in onStart, when the dialog comes on screen.
          */
         private var progress: CustomProgress? = null
 
